The paging bookkeeping in today's reception list is hard to follow. Both the refresh and load-more completion handlers decide on their own whether the final page has been reached, and they spell this out with conditional self-assignments. The two sale-order event handlers also repeat the same "refresh now if visible, otherwise refresh later" logic word for word. I want one place that decides whether paging is finished and one place that does the visibility-aware refresh. Behaviour should not change: the same pages are requested and load-more ends at the same point.

When a refresh completes, stopRefresh stores the new maxPage and lastPage with two ternaries of the form `success ? value : this.field`. It then tests `success && currentPage >= this.maxPage` to turn load-more off. When a load-more completes, stopLoadMore tests `success && currentPage >= maxPage` and calls either finishLoadMoreWithNoMoreData or finishLoadMore(success). Only after that does it update lastPage with a similar ternary. The question "is the page just loaded the final one" is written twice with slightly different spellings, `this.maxPage` in one place and the bare field in the other. In both handlers the success flag is tested twice: once in the ternaries and once in the condition.

The cause is that each handler folds the failure path into every statement instead of branching on it once. In stopRefresh the parameter `maxPage` also shadows the field, which is why the comparison needs `this.maxPage`. A reader has to notice that the value was just written to be sure the comparison uses the new page count.

I want to branch on success first and then write the fields without ternaries. After that, both handlers can ask one private predicate, isLastPageLoaded, that compares the stored `lastPage` with the stored `maxPage`. The predicate reads the fields after they have been updated. That gives exactly the old comparison in both cases. In stopRefresh the fields now hold `currentPage` and the new page count. In stopLoadMore the field now holds `currentPage`, and maxPage still holds the count from the last successful refresh. I prefer this over a helper that takes currentPage as an argument. That helper would still leave the shadowing question open in stopRefresh, and it would not tie the check to the state that onLoadMore actually uses when it asks for `lastPage + 1`.

In stopLoadMore, setting lastPage now happens before the finish call instead of after it. finishLoadMore and finishLoadMoreWithNoMoreData only update the refresh layout. The assignment only touches a field that is read the next time onLoadMore runs. So the order does not change anything the user sees. The failure branch returns early after finishLoadMore(false), and that matches the old else branch with success false.

Two examples check the paging. Take a successful refresh with maxPage 3 and currentPage 1. The old code sets maxPage to 3 and lastPage to 1, and `1 >= 3` is false, so load-more stays on. The new code stores the same values, and isLastPageLoaded sees `1 >= 3` and also leaves it on. Next, a successful load-more of page 3 under maxPage 3. The old code sees `3 >= 3` and ends paging, then sets lastPage to 3. The new code sets lastPage to 3, and isLastPageLoaded sees `3 >= 3`, so it calls finishLoadMoreWithNoMoreData. A failed load of page 2 after page 1 calls finishLoadMore(false) and keeps lastPage at 1 in both versions, so the next pull again asks for page 2. A failed refresh still updates the header counts and calls finishRefresh(false), and it leaves both fields alone.

One edge case is the state before the first successful refresh. Both fields are 0, and isLastPageLoaded would answer true. Nothing calls it in that state except through a successful completion, which always writes lastPage first. So that answer is never acted on. I note this in the predicate's comment by describing maxPage as the count from the last successful refresh.

The second duplication is in onCreateSaleOrderSuccess and onSaleOrderModifySuccess. Each checks getUserVisibleHint and either calls srl.autoRefresh or sets the inherited needRefreshDataWhenVisible flag. I move that body into one private method, refreshWhenVisible, and both subscribers call it. The @Subscribe annotations, thread mode and method names stay as they are; EventBus finds the subscribers through the annotations. The new helper has no annotation, so EventBus does not treat it as a subscriber. showSuccess, showError and showException still call autoRefresh directly. They refresh regardless of visibility, and routing them through the new helper would change that.

The comment in stopRefresh that says "Compares with the maxPage just stored" must now talk about the values just stored, since the predicate reads both fields. A test should check these cases: a successful refresh where currentPage equals maxPage turns load-more off; a successful refresh below maxPage leaves it on; a failed load-more keeps lastPage so the next request repeats the same page; and a sale-order event while hidden sets needRefreshDataWhenVisible without refreshing.

@@ -69,6 +69,14 @@
     private int maxPage;
     private int lastPage;
 
+    /**
+     * Whether the last page loaded successfully is also the final page, going by the page count
+     * from the last successful refresh. Only called after lastPage has just been updated.
+     */
+    private boolean isLastPageLoaded() {
+        return lastPage >= maxPage;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so the presenter and adapter exist for any setup
@@ -184,12 +192,14 @@
         srl.finishRefresh(success);
         // On failure both paging values keep their earlier values. Example: success with maxPage 3
         // and currentPage 1 sets lastPage to 1, and load-more stays available.
-        this.maxPage = success ? maxPage : this.maxPage;
-        this.lastPage = success ? currentPage : this.lastPage;
-        // Compares with the maxPage just stored. Example: maxPage 1 and currentPage 1 means the
-        // single page is loaded, so load-more is turned off.
-        if (success && currentPage >= this.maxPage) {
-            srl.finishLoadMoreWithNoMoreData();
+        if (success) {
+            this.maxPage = maxPage;
+            this.lastPage = currentPage;
+            // Compares the values just stored. Example: maxPage 1 and currentPage 1 means the
+            // single page is loaded, so load-more is turned off.
+            if (isLastPageLoaded()) {
+                srl.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -218,14 +228,19 @@
     public void stopLoadMore(int currentPage, boolean success) {
         // Example: with maxPage 3, loading page 3 ends paging, while page 2 calls
         // finishLoadMore(true). A failure calls finishLoadMore(false).
-        if (success && currentPage >= maxPage) {
+        if (!success) {
+            // lastPage stays put, so the next onLoadMore asks for the same page again.
+            srl.finishLoadMore(false);
+            return;
+        }
+        // lastPage moves only on success, so the next onLoadMore asks for the page after the last
+        // one that loaded.
+        this.lastPage = currentPage;
+        if (isLastPageLoaded()) {
             srl.finishLoadMoreWithNoMoreData();
         } else {
-            srl.finishLoadMore(success);
-        }
-        // lastPage moves only on success, so the next onLoadMore asks for the page after the last
-        // one that loaded.
-        this.lastPage = success ? currentPage : this.lastPage;
+            srl.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -242,23 +257,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateSaleOrderSuccess(Event.CreateSaleOrderSuccessEvent event) {
-        // Refreshes at once only when the fragment is visible to the user; otherwise it sets the
-        // inherited needRefreshDataWhenVisible flag instead of loading off-screen.
+        refreshWhenVisible();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSaleOrderModifySuccess(Event.ModifySaleOrderSuccessEvent event) {
+        // Handles a sale-order modification the same way as a creation.
+        refreshWhenVisible();
+    }
+
+    /**
+     * Refreshes at once only when the fragment is visible to the user; otherwise it sets the
+     * inherited needRefreshDataWhenVisible flag instead of loading off-screen.
+     */
+    private void refreshWhenVisible() {
         if (getUserVisibleHint()) {
             srl.autoRefresh();
         } else {
             needRefreshDataWhenVisible = true;
         }
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSaleOrderModifySuccess(Event.ModifySaleOrderSuccessEvent event) {
-        // Handles a sale-order modification the same way as a creation: refresh now if visible,
-        // otherwise set the flag.
-        if (getUserVisibleHint()) {
-            srl.autoRefresh();
-        } else {
-            needRefreshDataWhenVisible = true;
-        }
-    }
 }
